Scaling a view to fit a target rectangle always stretches it independently along each axis. A wide diagram placed into a square region comes out squashed or stretched, so circles and other contour shapes are distorted. The code even flags this with an "allow deformation!" comment but offers no alternative. I want an option on a view that makes scaling keep the diagram's proportions, fitting it as large as possible inside the target and centring it there. The default must stay the current stretching behaviour so existing drawings do not change.

Today `scaleToFit` takes the exact bounding box of the polygons and maps its min/max corners straight onto the corners of `newR`. The x factor is `(newrmaxx-newrminx)/(rmaxx-rminx)` and the y factor is `(newrmaxy-newrminy)/(rmaxy-rminy)`. These two factors are unrelated, so any difference between the aspect ratio of the view and of the target turns into distortion. The same factors are applied to every polygon point and to every zone rectangle. The four assignments that pick the target corners sit in an oddly indented block under "allow deformation!", which reads like one branch of a choice that was never written.

This matters most when one view is nested inside another. `add(AEDView, Zone)` scales the other view into whatever rectangle it gets for the zone, and that rectangle's shape has nothing to do with the sub-diagram's shape. A nested diagram that is twice as wide as it is tall, dropped into a square cell, ends up with its contours stretched vertically by a factor of two relative to horizontally.

The smallest fix that fits the existing code is to choose different target corners, not to rewrite the mapping. If I compute a sub-rectangle of `newR` with the view's own proportions, and point `newrminx`, `newrmaxx`, `newrminy` and `newrmaxy` at it, then the two loops over points and rectangles stay exactly as they are. Both axes then get the same factor. I considered reusing `aspectRatio`, but it is a separate value set from outside and means something different. Tying it to scaling would change behaviour for anyone who already sets it. A dedicated boolean, off by default, with a getter and setter, is clearer and leaves every current caller unaffected.

To choose the limiting side, I compare `targetWidth*oldHeight` with `targetHeight*oldWidth`, using long arithmetic so that large pixel sizes cannot overflow. If the target is relatively narrower, width limits the fit. The fitted width is then the whole target width, and the fitted height is `oldHeight*targetWidth/oldWidth`. Otherwise height limits the fit and the roles swap. The leftover space on the other axis is split in half so the view sits centred, and the max corners are the min corners plus the fitted size.

Take a view whose exact box is 0,0 to 100,50, scaled into `newR` = 0,0,200,200. Today the x factor is 2 and the y factor is 4. The point (100,50) goes to (200,200) and (50,25) goes to (100,100), so the shape is doubled in height relative to width. With the option on, 200*50 = 10000 is not greater than 200*100 = 20000, so width limits the fit. The fitted size is 200 by 100, `newrminy` becomes 0+(200-100)/2 = 50 and `newrmaxy` becomes 150. The point (100,50) then goes to (200,150) and (0,0) goes to (0,50). The diagram spans x 0–200 and y 50–150, keeping its 2:1 shape, centred vertically.

Degenerate boxes behave as before. With zero width and non-zero height, the comparison picks the height branch, the fitted width becomes 0, and the point loop later divides by the zero span exactly as it does now. With zero height, the width branch divides by a positive width, and the loop fails on the zero height as today. With both zero, the width branch divides by zero itself. That is the same ArithmeticException, only raised a few lines earlier. The empty-view early return is untouched and still comes first. Integer division in the fitted size and in the centring offset can lose at most a pixel, which the existing mapping already does.

Rectangles are scaled in a second loop with the same corners, so zone rectangles also keep their proportions and stay aligned with the polygons. A later nested `add` into one of them therefore sees correctly shaped regions. `getExactBoundingBox` and `getFittedBoundingBox` are not changed, because the option only affects where the view lands.

For nesting, `add(AEDView, Zone)` calls `otherView.scaleToFit(r)`, so it is the other view's setting that decides how it is placed. I need to update the comment there to say so, because "scale the view to fit the rectangle" no longer tells the whole story. Callers that build views, such as the dualiser and the smoothing demo, probably never touch the flag, so they keep the stretching behaviour. The javadoc on `scaleToFit` also needs a sentence about the option.

A test should pin down three things. First, with the flag off, a 100 by 50 box into 0,0,200,200 still maps (100,50) to (200,200). Second, with it on, the same input maps (100,50) to (200,150) and (0,0) to (0,50). Third, a tall box, say 0,0 to 50,100 into the same square, is centred horizontally with x running from 50 to 150. A zone rectangle scaled with the flag on should keep its width-to-height ratio.

@@ -37,6 +37,11 @@
 	private String warning = "";	
 	private String description="";
 	private double aspectRatio = 1.0d;
+	/**
+	 * When true, scaleToFit keeps the proportions of this view and centres
+	 * it in the target rectangle instead of stretching each axis separately.
+	 */
+	private boolean keepProportions = false;
 
 /**
  * 
@@ -200,6 +205,8 @@
 
 /**
  * Scales the polygons and rectangles of this view to fit newR.
+ * By default each axis is stretched to fill newR; if keepProportions
+ * is set, both axes use the same factor and the view is centred in newR.
  * An empty view is left unchanged.
  */
 public void scaleToFit(Rectangle newR)
@@ -219,11 +226,43 @@
 	int newrminy = 0;
 	int newrmaxy = 0;
 
+	if(keepProportions)
+	{
+		//scale both axes by the same factor, the one that
+		//lets the whole view fit, and centre the result in newR
+		int oldWidth = rmaxx-rminx;
+		int oldHeight = rmaxy-rminy;
+		int targetMinX = (int)newR.getMinX();
+		int targetMinY = (int)newR.getMinY();
+		int targetWidth = (int)newR.getMaxX()-targetMinX;
+		int targetHeight = (int)newR.getMaxY()-targetMinY;
+		int fittedWidth;
+		int fittedHeight;
+		if((long)targetWidth*oldHeight <= (long)targetHeight*oldWidth)
+		{
+			//width is the limiting side
+			fittedWidth = targetWidth;
+			fittedHeight = (int)((long)oldHeight*targetWidth/oldWidth);
+		}
+		else
+		{
+			//height is the limiting side
+			fittedHeight = targetHeight;
+			fittedWidth = (int)((long)oldWidth*targetHeight/oldHeight);
+		}
+		newrminx = targetMinX + (targetWidth-fittedWidth)/2;
+		newrmaxx = newrminx + fittedWidth;
+		newrminy = targetMinY + (targetHeight-fittedHeight)/2;
+		newrmaxy = newrminy + fittedHeight;
+	}
+	else
+	{
 		//allow deformation!
 		newrminx = (int)newR.getMinX();
 		newrmaxx = (int)newR.getMaxX();
 		newrminy = (int)newR.getMinY();
 		newrmaxy = (int)newR.getMaxY();
+	}
 		
 	//for each point in each polygon, scale it to the 
 	//scaled range
@@ -277,7 +316,8 @@
 public void add(AEDView otherView, Zone z) 
 {
 	//first scale the view to fit the rectangle
-	//for z
+	//for z; the other view's keepProportions setting
+	//decides whether it is stretched or centred
 	Rectangle r = getARectangleFor(z);
 	otherView.scaleToFit(r);
 	//assume all polygons are in z!
@@ -320,6 +360,21 @@
 aspectRatio=ratio;
 }
 
+/**
+ * @return true if scaleToFit keeps the proportions of this view
+ */
+public boolean isKeepProportions() {
+	return keepProportions;
+}
+
+/**
+ * @param keep true to make scaleToFit keep the proportions of this
+ * view and centre it, false to stretch it to fill the target
+ */
+public void setKeepProportions(boolean keep) {
+	keepProportions=keep;
+}
+
 public String getDescription() {
 	return description+"\n"+warning;
 }
